Today the only way to make a second copy of the selected elements in a grid panel is to copy and then paste. That overwrites whatever is on the clipboard, resets the per-panel paste offsets and forgets the earlier copy, so a user who was about to paste something else loses it. Add a "duplicate" command next to copy, cut and paste. It places a shifted copy of the current selection in the same panel and leaves the clipboard and the pending paste untouched. It is enabled under the same conditions as cut.

This class owns the whole selection-transfer story for the current grid panel. Copy asks the panel for a SelectionTransferable, keeps it in _lastCopied and puts it on the clipboard. It resets _shiftMap and seeds the source panel with a count of 1. Paste at the default position (0, 0) takes the stored count for the current panel as the shift and bumps it. Cut runs doCopy and deletes only when that succeeds.

Making a quick second instance of the selection therefore has to go through doCopy. doCopy replaces _lastCopied, clears _shiftMap and calls _clipboard.setContents. That is the right thing when the user really means to copy. When they only want a duplicate, it wrecks state they may still need. If they copied fragment X earlier and intended to paste it a few more times, a copy-then-paste to duplicate something else silently replaces X. It also restarts the cascading offsets.

Here is an example. Say the clipboard holds X from panel P and the user has pasted it twice at the default position, so _shiftMap is {P:3}. Now they select two elements in P and want them doubled. With the present code, copy makes _lastCopied that selection, clears the map and stores {P:1}, and the system clipboard now holds the selection. Paste then uses shift 1 and stores {P:2}. X is gone for good. Under the new command, the duplicate pastes the two elements at the default position with shift 1. _lastCopied is still X, _shiftMap is still {P:3} and the clipboard is untouched. The next ordinary paste lands X with shift 3, exactly as it would have before.

The implementation belongs here, beside the other three commands. Everything it needs is already used in this class: getSelectionTransferable, canPasteSelection, pasteSelection and isEditable on GridPanel, plus the same enablement bookkeeping. I add a private DuplicateAction inner class alongside CopyAction, CutAction and PasteAction. It is built once in the constructor into a new _duplicateAction field and exposed through a getDuplicateAction getter, matching getCopyAction and getCutAction.

One alternative is to reuse PasteAction with a transferable parameter. I considered it but do not want it. PasteAction reads _lastCopied and mutates _shiftMap on every default-position paste. Mixing a second source into it would muddy both behaviours. Another option is to subclass CopyAction, the way CutAction does. That would drag doCopy in again, which is exactly what I am avoiding. So DuplicateAction extends AbstractAction directly. In actionPerformed it fetches a fresh transferable and never stores it anywhere.

The shift value needs thought. PasteAction gives shift 1 to the first paste in the source panel, because the source panel is seeded with 1 in doCopy. A duplicate is always in the source panel, so a constant shift of 1 gives the same visual result as a fresh copy-then-paste. I name it DUPLICATE_SHIFT rather than writing a bare 1. I also pass position (0, 0), which the constructor comment documents as "no explicit location" and which PasteAction uses for the shifted default placement.

Repeated duplicates are a known limit. If pasteSelection probably selects the pasted elements, the next duplicate shifts off those and cascades on its own. If it does not, repeated duplicates of an unchanged selection stack at the same offset. Keeping a counter would mean another map keyed by selection, with reset rules tied to selectionChanged. That is more machinery than a first version needs, and I leave it out.

Enablement should mirror cut. Duplicating changes the panel's contents just as cut does, so it needs both canCopySelection and isEditable. In debug mode bCopy is forced false, so duplicate is disabled there too. In calcEnabled I compute the cut condition once into a local and apply it to both _cutAction and _duplicateAction. I reword the cut comment so it covers both. selectionChanged gets the same treatment, with a local holding b && isEditable for both actions. I deliberately do not call getSelectionTransferable or canPasteSelection during enablement. Building a transferable on every selection change could be costly. So actionPerformed performs those checks itself and quietly returns if the panel would refuse the paste, in the same way PasteAction returns when canPasteSelection is false.

The guards in actionPerformed are a null _currentPanel, a non-editable panel, a null transferable and a refused paste. The editable check repeats the enablement condition. An action can still be invoked directly, the way a caller invokes the copy action's actionPerformed(null), so I keep that check rather than trust the enabled flag. The null-transferable case matches doCopy's handling. doCopy disables paste at that point. Here there is nothing to disable, because duplicate never feeds paste.

lostOwnership needs no change. It concerns the clipboard, which duplicate never touches, so a duplicate can neither trigger it nor be affected by it. switchContext already calls calcEnabled between detaching and reattaching the selection listener, so the new action follows context switches with no extra wiring.

For the label I follow the pattern of the other commands: text plus the mnemonic character in parentheses. There is no duplicate entry among the UI label constants that this class references. So I define a private LABEL_DUPLICATE constant in the class, in Japanese to match the file's other texts, and choose VK_D as the mnemonic. For the icon I reuse "copy.png", which the class already loads, rather than naming an image file that may not exist.

Nothing existing changes. getCopyAction, getCutAction and both getPasteAction overloads return what they return today. Copy, cut and paste keep their enablement rules. The menu setup that registers copy, cut and paste through the provider still compiles unchanged. To make the command reachable, the application will probably register getDuplicateAction under a new menu id as a follow-up, and the context menus of the flow and mapper panels could add it next to cut and copy. I update the header comment and the Japanese class Javadoc so they list four commands.

A test should pin down the central promise. After copying selection A, duplicating selection B inserts B with shift 1, while _lastCopied stays A and the clipboard contents stay A. The next default paste must then use the count doCopy and earlier pastes left behind. Further tests should check that duplicate is disabled in debug mode, on a non-editable panel and with no current context. They should also check that a selection change flips it together with cut.

@@ -1,6 +1,8 @@
 /*
- * Provides copy, cut and paste actions for the grid panel of the current context. Its inner
- * actions share the copied transferable, the panel reference and a per-panel paste counter.
+ * Provides copy, cut, paste and duplicate actions for the grid panel of the current context. Its
+ * inner actions share the copied transferable, the panel reference and a per-panel paste counter.
+ * Duplicate pastes a fresh transferable of the selection into the same panel and touches neither
+ * the clipboard, the copied transferable nor the paste counters.
  * Context switches move the selection listener to the new panel and recompute enablement, while
  * selection changes update only copy and cut. Copy stores the panel's transferable on the system
  * clipboard, or on a private one when none is available, and resets the counters; cut copies and
@@ -33,13 +35,19 @@
 import javax.swing.Action;
 
 /**
- * 「コピー」、「カット」、「貼り付け」の各コマンドです。
+ * 「コピー」、「カット」、「貼り付け」、「複製」の各コマンドです。
  * 
  */
 public class SelectionAction implements ApplicationListener, SelectionListener, ClipboardOwner {
+	// 「複製」コマンドのラベル
+	private static final String LABEL_DUPLICATE = "複製";
+	// 複製時のずらし回数。コピー直後に元パネルへ貼り付けた場合と同じ位置になります。
+	private static final int DUPLICATE_SHIFT = 1;
+	
 	private Action _copyAction;
 	private Action _cutAction;
 	private Action _pasteAction;
+	private Action _duplicateAction;
 	
 	private GridPanel _currentPanel = null;
 	private SelectionTransferable _lastCopied = null;
@@ -57,6 +65,7 @@
 		_cutAction = new CutAction();
 		// Position (0, 0) means no explicit location, so this shared paste uses the shift counter.
 		_pasteAction = new PasteAction(0, 0);
+		_duplicateAction = new DuplicateAction();
 
 		_clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		if (_clipboard == null) {
@@ -89,6 +98,15 @@
 	 */
 	public Action getPasteAction() {
 		return _pasteAction;
+	}
+	/**
+	 * 「複製」コマンドを取得します。
+	 * クリップボードと直前のコピー内容は変更されません。
+	 * 
+	 * @return 「複製」コマンド
+	 */
+	public Action getDuplicateAction() {
+		return _duplicateAction;
 	}
 	
 	/**
@@ -143,9 +161,12 @@
 			bPaste = false;
 		}
 		
+		// Cut and duplicate also need the panel to be editable, since they change its contents.
+		boolean bEdit = bCopy && _currentPanel != null && _currentPanel.isEditable();
+		
 		_copyAction.setEnabled(bCopy);
-		// Cut also needs the panel to be editable, since it deletes the selection.
-		_cutAction.setEnabled(bCopy && _currentPanel != null && _currentPanel.isEditable());
+		_cutAction.setEnabled(bEdit);
+		_duplicateAction.setEnabled(bEdit);
 		_pasteAction.setEnabled(bPaste);
 	}
 
@@ -159,8 +180,10 @@
 	public void selectionChanged(SelectionEvent e) {
 		// This listener is only registered while a panel is current, so _currentPanel is set here.
 		boolean b = _currentPanel.canCopySelection();;
+		boolean bEdit = b && _currentPanel.isEditable();
 		_copyAction.setEnabled(b);
-		_cutAction.setEnabled(b && _currentPanel.isEditable());
+		_cutAction.setEnabled(bEdit);
+		_duplicateAction.setEnabled(bEdit);
 	}
 	
 	private boolean doCopy() {
@@ -249,4 +272,30 @@
 			_currentPanel.pasteSelection(_lastCopied, _x, _y, shiftCnt);
 		}
 	}
+	/**
+	 * 選択範囲をクリップボードを使わずに同じパネル内へ複製します。
+	 */
+	private class DuplicateAction extends AbstractAction {
+		public DuplicateAction() {
+			int mnemonic = KeyEvent.VK_D;
+			putValue(Action.NAME, LABEL_DUPLICATE + "(" + (char)mnemonic + ")");
+			putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+			putValue(Action.SMALL_ICON, IconConstants.getImageIcon("copy.png"));
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent e) {
+			// The action may be invoked directly, so the enablement conditions are checked again.
+			if (_currentPanel == null || !_currentPanel.isEditable()) {
+				return;
+			}
+			SelectionTransferable t = _currentPanel.getSelectionTransferable();
+			if (t == null || !_currentPanel.canPasteSelection(t)) {
+				return;
+			}
+			// The clipboard, _lastCopied and _shiftMap stay untouched, so a later paste still
+			// inserts what was last copied with its own shift counter. Position (0, 0) places
+			// the duplicate at the default location shifted once.
+			_currentPanel.pasteSelection(t, 0, 0, DUPLICATE_SHIFT);
+		}
+	}
 }
